Fix lost LPAR failures in the synchronized IML effector. Today a worker that dies with an `Error` leaves no record, so `fire` can report success for an LPAR whose code never started. A thread that cannot be started, an interrupt during the wait, or a failure to open one problem also leaves other failed LPARs unreported. Every such failure must make `fire` fail, and a problem must be attempted for each failed LPAR. The LPAR's own failure is what gets rethrown. An interrupt must no longer cut the wait short, but must remain set for the caller.

The contract I care about is simple: when an LPAR does not come up, `fire` has to know about it, try to open a problem for it, and end with an exception. The only channel between a worker and `fire` is the worker's slot in `ErrorArray`. A null slot is read as success, so anything that keeps a slot null, or keeps `fire` from reading the slots, turns a failure into silence.

The first leak is in `run`. Its handler catches `Exception` only. If `startSharkCode` ends in a `NoClassDefFoundError` or an `OutOfMemoryError`, the `finally` block traces the exit, the thread dies, and the slot is never written. The join in `fire` then returns as it would for a healthy worker.

Take a list with one LPAR whose worker throws `NoClassDefFoundError`. Under the present lines `ErrorArray[0]` stays null, the reporting loop skips it, `e` is still null at the `if (e != null)` check, and `fire` goes on to its exit trace and returns normally. With the new lines the slot holds an `Exception` whose cause is that error, a problem is attempted, and a `CdaException` is thrown.

The array is typed `Exception[]` and the public constructor takes that type, so I do not want to widen it to `Throwable[]`. That would change a signature other code may use, and `CdaException` is only ever built here from an `Exception`. A small private conversion is enough: an `Exception` passes through untouched, which keeps the later `instanceof CdaException` test meaningful, and anything else is wrapped with its text as the message and itself as the cause.

The order inside that handler matters too. At present the trace call comes before the slot is filled, so a trace call that itself fails would take the real failure with it. Recording first and tracing second costs nothing and closes that gap.

The second leak is the start of the threads. `myThread.start()` can throw an `OutOfMemoryError` when the platform cannot provide another native thread. That is not an `Exception`, so the outer handler in `fire` does not catch it either: it escapes while the workers already running are never waited for, and the LPARs later in the list are never attempted. I want the failure put in that LPAR's slot by `fire` itself, and the loop to carry on. No worker exists for that slot, so the rule that no two threads write the same element still holds, but the field comment has to say that `fire` can be the writer.

The third leak is the wait. `join` throws `InterruptedException` when the calling thread is interrupted, and that goes straight to the outer handler, which wraps it and throws. The workers keep running, the reporting loop is skipped, and whatever they later store in their slots is never looked at. The interrupt does not stop any IML, so leaving early gains nothing and loses the results.

I therefore keep waiting while the thread is alive and only remember that an interrupt arrived. `join` clears the interrupt status when it throws, so the next pass blocks properly instead of spinning. A thread that never started is not alive, so the loop passes over it without a special case. Visibility is still sound, because seeing `isAlive` return false gives the same ordering guarantee for the worker's writes as a completed `join`.

The remembered interrupt has to be handed back, and the moment matters. `openProblem` is called with its `waitForProblem` argument true, so it probably blocks, and a thread already marked interrupted could fail there at once. Restoring the status in a `finally` on the outer `try` puts it after the reporting and covers both the normal return and the throw. The visible consequence is that an interrupted `fire` whose LPARs all start now returns normally with the interrupt status set, where it used to throw.

The fourth leak is in the reporting loop. Building the `MMFru` and calling `openProblem` are unguarded, so one exception there leaves the loop. Suppose three LPARs, with slots 0 and 2 filled, and `openProblem` throws for the first. Today slot 2 is never reached, and the caller gets the problem-opening exception rather than either LPAR failure. With the new lines that exception is traced, a problem is attempted for slot 2, and the exception from slot 2 is rethrown.

For that to work, `e` has to be set before the problem is attempted, including when only one LPAR failed and no problem could be opened for it. So the conversion to `CdaException` moves ahead of the `MMFru` construction. I keep the existing rule that the last failure wins, as well as the problem's arguments and its description, since none of those are at fault. The comment there must now say that problems are attempted, not that they are opened.

I considered rethrowing the problem-opening exception after the loop, but the LPAR's failure is the cause and the other is a consequence, so tracing the latter is the better split. I also considered stopping at the first thread that fails to start. That would leave the later LPARs without an attempt and with a null slot, which is the very silence I am trying to remove.

I catch `Exception`, not `Throwable`, around the problem opening. An `Error` raised there in the calling thread is not hidden from anyone: it propagates out of `fire`, so the caller still sees a failure. The broad catch belongs in the worker, where nobody is above it to notice, and around the thread start, where the other workers must still be awaited.

Tests should pin one behaviour per leak. A worker that throws an `Error` must make `fire` throw and a problem must be attempted. With failures in slots 0 and 2 and the first problem refused, the second must still be attempted and slot 2's exception must come out. An interrupt delivered while a worker is blocked must not let `fire` return before that worker ends, and the calling thread must be interrupted afterwards. A plain `CdaException` from a worker should still arrive as the same object, made non-maskable by the outer handler. The failed thread start is harder to provoke, so I would check that path mainly by reading.

@@ -3,9 +3,10 @@
  * each LPAR that fails. fire reads the LPAR list under "CDA_SELECTED_UPDATEABLE_ELEMENT", writes
  * the current phase on the first LPAR, and starts one thread per LPAR. Each thread runs another
  * instance of this class, built with its index, a shared error array and its LPAR. Each worker
- * resets the LPAR's norsStart flag, starts the code, and stores any exception in its own slot.
- * After joining all threads, fire opens a problem for each filled slot and rethrows the last one
- * as a non-maskable CdaException.
+ * resets the LPAR's norsStart flag, starts the code, and stores any failure, Errors included, in
+ * its own slot. fire fills the slot itself when a thread cannot be started. After all threads have
+ * ended, which an interrupt does not cut short, fire tries to open a problem for each filled slot
+ * and rethrows the last failure as a non-maskable CdaException.
  */
 package com.ibm.esshmc.sfw.cda.um;
 
@@ -37,7 +38,8 @@
 
     /**
      * Shared between fire and the workers it creates. fire allocates one slot per LPAR, and each
-     * worker writes only the slot at its threadNumber, so no two threads write the same element.
+     * worker writes only the slot at its threadNumber. fire writes a failure only into the slot of
+     * a worker whose thread never started, so no two threads write the same element.
      */
     private volatile Exception[] ErrorArray;
     /**
@@ -69,6 +71,7 @@
     throws ValueException,EffectorException {
         UpdateableLpar lpar = null;
         CdaException e = null;
+        boolean interrupted = false;
         String method = "fire";
 
         CdaTrace.begin(this.TRACE_MASKT, this.CN, method, "");
@@ -122,17 +125,39 @@
                 Thread myThread = new Thread(iml);
     
                 threadArray[tid] = myThread;
-                myThread.start();
+                try
+                {
+                    myThread.start();
+                }
+                catch (Throwable t)
+                {
+                    // No worker will ever fill this slot, so it is filled here. The remaining
+                    // LPARs are still started, and this one is reported with the others below.
+                    ErrorArray[tid] = asException(t);
+                }
                 tid++;
             }
     
-            // All threads are joined before any slot is read. Because of join, each worker's write
-            // to its slot is visible here.
+            // All threads have ended before any slot is read. Because isAlive returned false, each
+            // worker's write to its slot is visible here.
             for (int i = 0; i < numberOfThreads; i++)
             {
                 CdaTrace.entry (TRACE_MASKD, CN, method, "Waiting for thread " + i +
                 "to end");
-                threadArray[i].join();
+                // An interrupt does not stop the workers, so it must not end the wait either:
+                // their failures would go unreported. It is remembered and restored at the end of
+                // fire. A thread that never started is not alive and is not waited for.
+                while (threadArray[i].isAlive())
+                {
+                    try
+                    {
+                        threadArray[i].join();
+                    }
+                    catch (InterruptedException ie)
+                    {
+                        interrupted = true;
+                    }
+                }
                 CdaTrace.entry (TRACE_MASKD, CN, method, "Thread " + i +
                 " ended, continuing...");
             }
@@ -148,34 +173,45 @@
                     //the LPAR handled by the failed thread
                     lpar = (UpdateableLpar) list.get(i);
 
-                    //open a problem - save the src string
-                    MMFru mmFru = 
-                    new MMFru(
-                            1, 
-                            "N/A", 
-                            CdaProblem.PROBLEM_PRIORITY_MEDIUM, 
-                            lpar.lparLocationCode, //interestingFruLc
-                            "N/A", //sparcPLocCode
-                            "N/A", //sparc serial #
-                            lpar.storageFacilityImageMTMS, 
-                            lpar.storageFacilityMTMS);
                     // Other exceptions are wrapped so that an SRC string is available for the
-                    // problem. e is overwritten on each failure: with failures on threads 0 and 2,
-                    // both problems are opened and thread 2's exception is rethrown.
+                    // problem. e is set before the problem is opened, so that the failure is
+                    // rethrown even if its problem cannot be opened. e is overwritten on each
+                    // failure: with failures on threads 0 and 2, a problem is attempted for both
+                    // and thread 2's exception is rethrown.
                     if (ErrorArray[i] instanceof CdaException)
                     {
-                        e = (CdaException)ErrorArray[i]; 
+                        e = (CdaException)ErrorArray[i];
                     }
                     else
                     {
                         e = new CdaException (ErrorArray[i]);
                     }
-                    CdaProblem.openProblem(lpar.storageFacilityImageMTMS,
-                            new CdaProblem.Src(e.getSrcString()), 
-                            "Failed to load CPSS", 
-                            true, //isSrcMaskable
-                            true, //waitForProblem 
-                            mmFru);
+                    try
+                    {
+                        //open a problem - save the src string
+                        MMFru mmFru =
+                        new MMFru(
+                                1,
+                                "N/A",
+                                CdaProblem.PROBLEM_PRIORITY_MEDIUM,
+                                lpar.lparLocationCode, //interestingFruLc
+                                "N/A", //sparcPLocCode
+                                "N/A", //sparc serial #
+                                lpar.storageFacilityImageMTMS,
+                                lpar.storageFacilityMTMS);
+                        CdaProblem.openProblem(lpar.storageFacilityImageMTMS,
+                                new CdaProblem.Src(e.getSrcString()),
+                                "Failed to load CPSS",
+                                true, //isSrcMaskable
+                                true, //waitForProblem
+                                mmFru);
+                    }
+                    catch (Exception e1)
+                    {
+                        // The other failed LPARs still need their problems, so only trace this.
+                        CdaTrace.error(TRACE_MASKT, CN, method,
+                                "Could not open a problem for thread "+i+": "+e1.getMessage(),e1);
+                    }
                 }
             }
             if (e != null)
@@ -201,7 +237,28 @@
             e.setSrcMaskable(false);
             throw e;
         }
+        finally
+        {
+            // Restored only now, so that opening the problems is not disturbed by it.
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
         CdaTrace.exit(TRACE_MASKT, CN,method, "");
+    }
+    /**
+    * Make a failure storable in the error array
+    * @param t the failure
+    * @return t itself if it is an Exception, otherwise an Exception caused by t
+    */
+    private static Exception asException(Throwable t)
+    {
+        if (t instanceof Exception)
+        {
+            return (Exception)t;
+        }
+        return new Exception(t.toString(), t);
     }
     /**
     * run the thread
@@ -225,12 +282,14 @@
             threadLpar.startSharkCode();
 
         }
-        catch (Exception e)
-        {
-            CdaTrace.error(TRACE_MASKT, CN, method, e.getMessage(), e);
-            // Exceptions are not rethrown from run; they are recorded in this worker's slot for
-            // fire to handle after the join.
-            ErrorArray[threadNumber] = e;
+        catch (Throwable t)
+        {
+            // Failures are not rethrown from run; they are recorded in this worker's slot for
+            // fire to handle after the join. Errors are included, because fire takes an empty
+            // slot for a successful start. The slot is filled before anything else is done.
+            Exception failure = asException(t);
+            ErrorArray[threadNumber] = failure;
+            CdaTrace.error(TRACE_MASKT, CN, method, failure.getMessage(), failure);
         }
         finally
         {
